The purple sphere, and the red and blue halves during a merge, render as flat, single-colour blobs. Every vertex of the shell gets exactly the same colour and the core the same alpha, so from any angle the sphere reads as a flat coloured disc with no sense of volume. The shell should pick up simple directional shading, bright on top and dimmer underneath, and the glowing core should follow the same light more gently. Everything else about the sphere must stay as it is: sizes, merge offsets, base colours and draw order.

Today `renderSphere` builds two buffers from the shared unit mesh `sphereQuads`. It draws an opaque shell at `radius` and an additive core at `radius * 0.5f`. In both passes every vertex is emitted with the same four colour values: `outerR/G/B/A` for the shell, `innerR/G/B/A` for the core. The comment above the first loop says this outright: each vertex carries only a position and a colour, so every quad of a pass is one flat colour. The shader set through `class_757::method_34540` is the position-colour one, and the vertex format `class_290.field_1576` has no normal, so nothing downstream lights the mesh either. A purple sphere's shell therefore comes out as a uniform (160, 40, 200) silhouette. The mesh is wasted detail: 512 quads that look exactly like a flat circle would.

The only lever the current pipeline offers is the vertex colour itself. I don't want to switch the format or shader to one that takes normals and a lightmap. That would change the render state `renderSphere` carefully sets up and restores, and it would make the sphere's look depend on the world's light level, which is wrong for something meant to glow. The simpler way is to bake the lighting into the colours. The mesh is a unit sphere, so each vertex position already is its outward normal. A Lambert term, max(0, n·L) against a fixed light direction, can be computed once per vertex and reused for every sphere and every frame.

The mesh is built once, lazily, in `initMesh`. So the natural home for the light factors is a second static array in the same shape: one float per vertex per quad, filled in the same loop that writes the positions. It is guarded by the same `meshInitialized` flag, because `initMesh` assigns both arrays before the flag is set. Computing the dot product per vertex per frame would also work. But the mesh has 2048 vertices, the value never changes, and the positions are already cached this way, so caching the factors fits the file's existing approach.

For the light direction I use three constants, (0.4, 0.8, 0.3), normalised at the start of `initMesh`. That is mostly from above, tilted slightly so the brightest spot is not exactly on the pole. The pole is where the top row of quads collapses to triangles. The pose stack in `method_3936` is only pushed, translated and popped before `renderSphere` reads its matrix, so the mesh axes line up with the world axes. The light therefore comes from a fixed world direction. It does not turn with the camera or the entity, which is what I want for a sense of solid volume.

Pure Lambert would leave the lower half black, which looks wrong for an energy sphere. So the shade is ambient + (1 − ambient) × diffuse. The shell uses an ambient of 0.45, so its darkest side keeps a bit under half of its base colour. The shell is drawn with blending disabled, so shading its red, green and blue is what makes it look lit. Its alpha stays as passed in, which keeps it opaque.

The core is different. It is drawn with `SRC_ALPHA, ONE`, so what reaches the screen is its colour times its alpha. For the core I scale the alpha by the shade and leave the colour alone. That dims the glow's contribution evenly on the unlit side without shifting its hue. I give it a higher floor, 0.7, because the core is meant to read as a glow from inside, and a strong gradient there would fight the shell's.

Both passes would now need the same per-vertex loop with a shade computation in the middle. Writing it out twice inline would double the already duplicated buffer code in `renderSphere`. So I pull the loop into one static helper. It takes the matrix, the scale, the ambient floor, whether the shade goes into alpha or into RGB, and the base colour. It builds the buffer, emits the quads and draws them. A second small helper rounds a channel times a shade and clamps it to 0–255. The clamp never triggers with shades at most 1 and inputs at most 255. It is there so that a future light or ambient tweak cannot wrap a channel. The helper calls only what `renderSphere` already calls, in the same way: `class_289.method_1348().method_60827`, `method_22918`, `method_1336` and `class_286.method_43433`. No new imports are needed.

The render-state sequence in `renderSphere` stays exactly as it is. The shell still gets the depth test on, depth writes on, culling off and blending off. The core still enables blending, sets the additive function and disables the depth test. The restore block at the end is unchanged. Only the code that builds and submits each buffer moves into the helper, and it runs at the same points in the sequence as before.

The comments need mending where they become false. The one claiming every quad of a pass is one flat colour has to go. The `renderSphere` Javadoc should say that the shading is baked into the vertex colours. The file header should mention the shading. The `initMesh` doc should say it also fills the light factors. The comment about the core's half radius stays, with a sentence added about how its shading works.

To check the numbers: the normalised light is about (0.424, 0.848, 0.318), since the length of (0.4, 0.8, 0.3) is √0.89 ≈ 0.943. For the top pole vertex (0, 1, 0) the diffuse is about 0.848. The shell shade is then 0.45 + 0.55 × 0.848 ≈ 0.916, so the merged purple shell's (160, 40, 200) becomes (147, 37, 183) there. Today it is (160, 40, 200) everywhere. The core's alpha at the same vertex becomes round(255 × (0.7 + 0.3 × 0.848)) = round(243.4) = 243 instead of 255.

At the bottom pole (0, −1, 0) the dot product is −0.848, which clamps to 0. The shell there is (72, 18, 90), from 160 × 0.45 = 72, 40 × 0.45 = 18 and 200 × 0.45 = 90. The core's alpha is round(255 × 0.7) = round(178.5) = 179. The same holds for the red and blue merge halves with their own base colours. For example, the red shell's (255, 40, 20) becomes (115, 18, 9) on its underside.

Edge cases are few. The pole rows have duplicated vertices, but each copy gets the same normal and so the same factor, and the collapsed triangles still shade consistently. `sinTheta` at θ = π is a tiny non-zero value, not exactly zero, which only perturbs x and z by around 1e-16 and does not matter to the dot product. The early return for a radius at or below 0.01 still happens before `renderSphere`, so nothing is computed for invisible spheres. Since the arrays are static and built together, there is no state in which positions exist without factors.

Nothing outside the renderer changes. The constructor signature used by the `EntityRendererRegistry.register(DannysAot.PURPLE_SPHERE, PurpleSphereEntityRenderer::new)` registration stays as it is. So do the texture id, the merge offsets, the base colours passed to `renderSphere` and the draw order of shell then core. Only the per-vertex colour and alpha values differ.

A test for this would best exercise the pure parts. After `initMesh`, every factor should lie in [0, 1]. The top pole vertices should carry about 0.848 and the bottom pole vertices exactly 0. The channel helper should give 147 for (160, 0.9164) and clamp out-of-range products to 0 or 255. Visually, a sphere should now show a lit upper side that dims towards the bottom, with the core glow following softly.

@@ -4,7 +4,8 @@
  * equal spheres offset along ± the synced sideways axis by MERGE_OFFSET × (1 − progress), lining
  * up with the server's merge particles; otherwise it draws one purple sphere. Each sphere is an
  * opaque shell followed by an additively blended core of half the radius, drawn without depth
- * testing.
+ * testing. Both passes are shaded per vertex against a fixed light from above, baked into the
+ * vertex colours, so the sphere reads as a lit volume rather than a flat disc.
  */
 package daot;
 
@@ -39,6 +40,27 @@
     private static final int LAT_SEGMENTS = 16;
     private static final int LON_SEGMENTS = 32;
 
+    /**
+     * Diffuse light factor for every vertex of sphereQuads, in [0, 1]: the unit normal (on a unit
+     * sphere the vertex position itself) dotted with the normalised light direction, clamped at 0.
+     */
+    private static float[][] sphereDiffuse;
+
+    /**
+     * Direction towards the light. The pose stack is only translated before drawing, never
+     * rotated, so these are world axes: mostly from above, tilted towards +X and +Z so the
+     * brightest spot is not on the pole. Normalised in initMesh.
+     */
+    private static final float LIGHT_X = 0.4f;
+    private static final float LIGHT_Y = 0.8f;
+    private static final float LIGHT_Z = 0.3f;
+
+    /** Share of the shell colour kept on the side facing away from the light. */
+    private static final float SHELL_AMBIENT = 0.45f;
+
+    /** Share of the core's alpha kept on the unlit side; higher so the glow stays fairly even. */
+    private static final float CORE_AMBIENT = 0.7f;
+
     public PurpleSphereEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -93,7 +115,8 @@
 
     /**
      * Draws the shell with depth writes on and culling off so both faces show, then the core; both
-     * passes reuse the same mesh and pose matrix.
+     * passes reuse the same mesh and pose matrix. The shell's colour and the core's alpha are
+     * shaded per vertex from the precomputed light factors.
      */
     private void renderSphere(class_4587 poseStack, float radius,
                               int outerR, int outerG, int outerB, int outerA,
@@ -106,18 +129,9 @@
         RenderSystem.setShader(class_757::method_34540);
         RenderSystem.disableBlend();
 
-        // Each vertex carries only a position and a colour, so every quad of a pass is one flat
-        // colour.
-        class_287 buffer = class_289.method_1348().method_60827(
-                class_293.class_5596.field_27382, class_290.field_1576);
-
-        for (float[][] quad : sphereQuads) {
-            for (float[] vert : quad) {
-                buffer.method_22918(matrix, vert[0] * radius, vert[1] * radius, vert[2] * radius)
-                        .method_1336(outerR, outerG, outerB, outerA);
-            }
-        }
-        class_286.method_43433(buffer.method_60800());
+        // The position-colour format carries no normal, so lighting is baked into each vertex's
+        // colour: the shell shades from a bright top to a dimmer underside.
+        drawShadedPass(matrix, radius, SHELL_AMBIENT, false, outerR, outerG, outerB, outerA);
 
         // Additive blending (SRC_ALPHA, ONE) brightens whatever lies behind the inner core. The core
         // lies inside the opaque shell, so it is drawn without the depth test, which the shell's
@@ -129,18 +143,10 @@
         );
         RenderSystem.disableDepthTest();
 
-        // The core uses the same mesh at half the radius, e.g. 9 for an 18-block sphere.
+        // The core uses the same mesh at half the radius, e.g. 9 for an 18-block sphere. Its shading
+        // scales the alpha, which the additive blend multiplies its colour by, so the hue is kept.
         float innerRadius = radius * 0.5f;
-        buffer = class_289.method_1348().method_60827(
-                class_293.class_5596.field_27382, class_290.field_1576);
-
-        for (float[][] quad : sphereQuads) {
-            for (float[] vert : quad) {
-                buffer.method_22918(matrix, vert[0] * innerRadius, vert[1] * innerRadius, vert[2] * innerRadius)
-                        .method_1336(innerR, innerG, innerB, innerA);
-            }
-        }
-        class_286.method_43433(buffer.method_60800());
+        drawShadedPass(matrix, innerRadius, CORE_AMBIENT, true, innerR, innerG, innerB, innerA);
 
         // Restores the depth test, cull and the default blend function so later rendering starts
         // from the usual state.
@@ -151,6 +157,42 @@
     }
 
     /**
+     * Emits one pass of the shared mesh at the given scale and draws it. Each vertex is shaded by
+     * ambient + (1 − ambient) × its diffuse factor; with shadeAlpha the factor scales only the
+     * alpha, otherwise only the red, green and blue.
+     */
+    private static void drawShadedPass(Matrix4f matrix, float scale, float ambient, boolean shadeAlpha,
+                                       int r, int g, int b, int a) {
+        class_287 buffer = class_289.method_1348().method_60827(
+                class_293.class_5596.field_27382, class_290.field_1576);
+
+        for (int q = 0; q < sphereQuads.length; q++) {
+            float[][] quad = sphereQuads[q];
+            for (int v = 0; v < quad.length; v++) {
+                float[] vert = quad[v];
+                float shade = ambient + (1.0f - ambient) * sphereDiffuse[q][v];
+
+                int cr = shadeAlpha ? r : shadeChannel(r, shade);
+                int cg = shadeAlpha ? g : shadeChannel(g, shade);
+                int cb = shadeAlpha ? b : shadeChannel(b, shade);
+                int ca = shadeAlpha ? shadeChannel(a, shade) : a;
+
+                buffer.method_22918(matrix, vert[0] * scale, vert[1] * scale, vert[2] * scale)
+                        .method_1336(cr, cg, cb, ca);
+            }
+        }
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    /**
+     * Scales one 0–255 colour channel by a shade factor, rounded and clamped back into 0–255.
+     */
+    private static int shadeChannel(int value, float shade) {
+        int shaded = Math.round(value * shade);
+        return Math.max(0, Math.min(255, shaded));
+    }
+
+    /**
      * renderSphere writes no texture coordinates, so the sphere passes do not sample this texture.
      */
     @Override
@@ -161,11 +203,18 @@
     /**
      * Latitude θ runs from 0 to π, from +Y down to −Y (y = cos θ), and longitude φ runs from 0 to
      * 2π, each step 11.25°. Vertices go (θ0,φ0), (θ1,φ0), (θ1,φ1), (θ0,φ1). At lat 0, θ0 = 0 puts
-     * two vertices on the pole, so that row's quads collapse to triangles.
+     * two vertices on the pole, so that row's quads collapse to triangles. Alongside each vertex it
+     * stores its diffuse factor against the normalised light direction in sphereDiffuse.
      */
     private static void initMesh() {
         sphereQuads = new float[LAT_SEGMENTS * LON_SEGMENTS][4][3];
+        sphereDiffuse = new float[LAT_SEGMENTS * LON_SEGMENTS][4];
         int quadIndex = 0;
+
+        double lightLength = Math.sqrt(LIGHT_X * LIGHT_X + LIGHT_Y * LIGHT_Y + LIGHT_Z * LIGHT_Z);
+        float lightX = (float) (LIGHT_X / lightLength);
+        float lightY = (float) (LIGHT_Y / lightLength);
+        float lightZ = (float) (LIGHT_Z / lightLength);
 
         for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
             double theta0 = Math.PI * lat / LAT_SEGMENTS;
@@ -201,6 +250,13 @@
                 sphereQuads[quadIndex][3][1] = (float) cosTheta0;
                 sphereQuads[quadIndex][3][2] = (float) (sinTheta0 * sinPhi1);
 
+                // On a unit sphere each vertex position is its outward normal.
+                for (int v = 0; v < 4; v++) {
+                    float[] vert = sphereQuads[quadIndex][v];
+                    float dot = vert[0] * lightX + vert[1] * lightY + vert[2] * lightZ;
+                    sphereDiffuse[quadIndex][v] = Math.max(0.0f, dot);
+                }
+
                 quadIndex++;
             }
         }
